In the top bar, a long title runs across the back control and the end action. The title takes the full width of the bar and ignores whatever sits at either side, so its text is drawn over the back icon or company logo and underneath the end icon. A wide drawable has the same problem.

The title and drawable should stay clear of both controls. They should remain centred on the whole bar while they fit, and use the free space between the controls when they do not. A title that still does not fit should end in an ellipsis. A wide company logo should also stop before the end action.

The bar puts all its pieces in one `Box` with `contentAlignment = Alignment.CenterStart`. The back control comes first, then the title, then the drawable, then the end action. A `Box` measures each child against the full space and knows nothing about neighbours, so nothing here reserves room for the controls.

The title makes this visible because its `Text` uses `Modifier.fillMaxWidth()` together with `TextAlign.Center`. Its text area is the entire bar, including the part under the end action and the part where the back control already sits. A short title hides the problem because only the middle of that area contains glyphs. Once the text is wide enough, the glyphs reach the controls.

Take a content width of 360 px, a back button of 48 px, no end action and a title whose natural width is 300 px. Centred in 360 px, the glyphs run from 30 to 330, so the first 18 px of them land on the back button, which occupies 0 to 48. Because the title is composed after the back control, it is painted on top of the icon. With an end action the collision happens on the other side as well, where the icon is painted over the text.

The `Image` branch has the same cause. It also uses `fillMaxWidth()`, so a drawable wider than the gap between the controls is scaled against the whole bar and can cover the back control. A fix for the title alone would leave that case broken, so the drawable has to follow the same rule.

The obvious small fix is fixed horizontal padding on the title, the width of one icon button on each side. That does not hold here, because the back control is not always an `IconButton`. For `SolberaTopBarBackButtonType.CompanyLogo` the code calls `CompanyLogoRow`, whose width probably depends on the loaded image. A fixed padding would also take space from a title on a bar that has no controls at all.

The other candidate is a `Row` with a weight on the title. It prevents the overlap, but it centres the title in the remaining space instead of on the bar. A bar with a back button and no end action would then show every title shifted to the right, including the short ones that look correct now. I want titles that already fit to stay where they are.

So the controls have to be measured first and the middle placed from the result, which is what a small custom `Layout` does. I tag each child with a `layoutId` taken from a private enum with the values `Start`, `Center` and `End`. This lets the existing conditional blocks stay in place, and an absent piece simply gives an empty list and a width of 0. `CompanyLogoRow` has no modifier parameter, so I wrap its call in a `Box` that carries the tag and leave its public signature alone.

The end action is measured first, then the back control in what remains, then the title and drawable in what is left after both. Measuring the end action first matters for a very wide logo: the logo gives way, and the action keeps its room. That is a visible difference for such a logo, which today can extend underneath the end action, and it belongs to the same problem.

For placement, each middle piece starts at the centred position, `(width - it.width) / 2`, and that value is coerced between `startWidth` and `width - endWidth - it.width`. In the 300 px example the free space is 312 px, so the title keeps its full width. The centred position 30 is coerced into the range 48 to 60 and becomes 48, so the title covers 48 to 348 and clears the button. A title of 100 px gets position 130, which already lies inside its range of 48 to 260, so its glyphs stay where `TextAlign.Center` puts them now, give or take a pixel of rounding.

The range passed to `coerceIn` must never be inverted, because that would throw. The layout width is the larger of the minimum width and the sum of the three slot widths, and no middle piece is wider than `centerWidth`, so the upper bound cannot fall below `startWidth`. Using the minimum width also covers a parent with unbounded width: `fillMaxWidth()` has no effect there, and the layout wraps its pieces instead of asking for an infinite size. `Constraints.offset` leaves an unbounded maximum unbounded and does not let a bounded one go below 0.

Dropping `fillMaxWidth()` from the title and the drawable is necessary, because a child that always fills the free space would be centred between the controls and not on the bar. The title keeps `TextAlign.Center`, which still matters for wrapped lines. A narrower title can wrap onto more lines than the bar height allows, so I set `TextOverflow.Ellipsis` to mark the cut. I do not set `maxLines`, so titles that wrap today may still wrap. The drawable keeps the default content scale, so one that fits is drawn at the same size, and only one wider than the gap gets smaller.

Two properties of the `Box` need to carry over. Its start and end alignment follow the layout direction, so I use `placeRelative`, which mirrors the positions in right-to-left layouts. It also centres each child vertically within the tallest one, and the new layout does this by taking the maximum child height and placing each piece at half the remaining height.

Several comments describe the pieces as sharing one `Box` and overlapping, and they would become false. The comment in the image preview calls the drawable full-width and says the empty title is composed over it, although the drawable comes after the title. I correct those along with the layout. I also want two previews with a long title, one between a back button and an end icon and one next to the company logo, since the current preview titles are all too short to show the fault.

A UI test should compare bounds. With a long title, a back button and an end icon, the title's left edge must not be before the back button's right edge, and its right edge must not be past the end icon's left edge. With a short title and only a back button, the title's centre must match the centre of the bar's content. The same checks in a right-to-left layout would pin the mirroring, and a wide drawable would pin the `Image` branch.

@@ -1,6 +1,6 @@
 /*
- * Builds a Compose top app bar that takes its colors from a type value and stacks up to four
- * pieces in one Box: an optional back control, a centered title, an optional drawable and an
+ * Builds a Compose top app bar that takes its colors from a type value and lays out up to four
+ * pieces in one row: an optional back control, a centered title, an optional drawable and an
  * optional end action icon. When the back control is a company logo, SolberaTopBar hands off to
  * CompanyLogoRow. That function loads a remote image with a Coil loader, which can be given its
  * own OkHttp client. While the image loads, or if it fails, DefaultCompanyTextBox shows a round
@@ -35,11 +35,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.SingletonImageLoader
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
@@ -48,9 +52,9 @@
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 
 /**
- * Children share one Box aligned CenterStart, so the full-width title and image overlap the back
- * control rather than sitting beside it. Later children are drawn over earlier ones. The image
- * value -1 means no image.
+ * The back control sits at the start and the end action at the end. The title and image share the
+ * space between them: they are centered on the whole bar while they fit there, and move aside or
+ * shrink when they would otherwise run into a control. The image value -1 means no image.
  */
 @Composable
 fun SolberaTopBar(
@@ -65,21 +69,21 @@
         backgroundColor = type.backgroundColor,
         elevation = 0.dp
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        TopBarLayout {
             // A null backButtonType draws no back control at all. CompanyLogo takes its own path
             // because it shows a loaded image, while every other variant draws the drawable from
             // its icon property inside a standard IconButton.
             backButtonType?.let {
                 if (it is SolberaTopBarBackButtonType.CompanyLogo) {
-                    CompanyLogoRow(it, onBackClicked)
+                    Box(modifier = Modifier.layoutId(TopBarSlot.Start)) {
+                        CompanyLogoRow(it, onBackClicked)
+                    }
                 } else {
                     IconButton(
                         onClick = {
                             onBackClicked()
-                        }
+                        },
+                        modifier = Modifier.layoutId(TopBarSlot.Start)
                     ) {
                         Icon(
                             painter = painterResource(it.icon),
@@ -90,15 +94,17 @@
                 }
             }
             // The default title is an empty string, so a Text is still composed unless the caller
-            // passes null. Filling the width with centered alignment centers the title across the
-            // whole bar, whatever sits at the start.
+            // passes null. The title keeps its natural width so that TopBarLayout can center it on
+            // the whole bar. The text alignment only matters once the title wraps, and the
+            // ellipsis marks a title that is too long for the space between the controls.
             title?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.layoutId(TopBarSlot.Center),
                     color = type.titleTextColor,
                     style = SolberaTheme.typography.body1.semiBold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // Any value other than -1 is passed to painterResource, so it must be a real drawable
@@ -107,7 +113,7 @@
                 Image(
                     painter = painterResource(id = image),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.layoutId(TopBarSlot.Center)
                 )
             }
             endIcon?.let {
@@ -119,11 +125,10 @@
                         it.endIconColor?.copy(alpha = 0.5f)
                             ?: type.backButtonColor.copy(alpha = 0.5f)
                     }
-                // This explicit CenterEnd alignment overrides the Box's CenterStart, pinning the
-                // action to the trailing edge.
+                // The End slot pins the action to the trailing edge.
                 IconButton(
                     onClick = { it.onClick() },
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(TopBarSlot.End),
                     enabled = it.enabled
                 ) {
                     Icon(
@@ -133,6 +138,53 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private enum class TopBarSlot { Start, Center, End }
+
+/**
+ * Places children by the TopBarSlot given as their layoutId. Start and End children are pinned to
+ * the edges. Center children only get the width left between them, and are centered on the whole
+ * bar unless that would make them overlap a Start or End child.
+ */
+@Composable
+private fun TopBarLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end action is measured first, so a wide company logo cannot take its room.
+        val end = measurables.filter { it.layoutId == TopBarSlot.End }
+            .map { it.measure(loose) }
+        val endWidth = end.maxOfOrNull { it.width } ?: 0
+
+        val start = measurables.filter { it.layoutId == TopBarSlot.Start }
+            .map { it.measure(loose.offset(horizontal = -endWidth)) }
+        val startWidth = start.maxOfOrNull { it.width } ?: 0
+
+        val center = measurables.filter { it.layoutId == TopBarSlot.Center }
+            .map { it.measure(loose.offset(horizontal = -(startWidth + endWidth))) }
+        val centerWidth = center.maxOfOrNull { it.width } ?: 0
+
+        // With a bounded parent, fillMaxWidth makes minWidth the full width of the bar.
+        val width = maxOf(constraints.minWidth, startWidth + centerWidth + endWidth)
+        val height = maxOf(
+            constraints.minHeight,
+            (start + center + end).maxOfOrNull { it.height } ?: 0
+        )
+
+        layout(width, height) {
+            start.forEach { it.placeRelative(0, (height - it.height) / 2) }
+            center.forEach {
+                val x = ((width - it.width) / 2)
+                    .coerceIn(startWidth, width - endWidth - it.width)
+                it.placeRelative(x, (height - it.height) / 2)
+            }
+            end.forEach { it.placeRelative(width - it.width, (height - it.height) / 2) }
         }
     }
 }
@@ -245,8 +297,32 @@
 
 @Composable
 @Preview
+private fun SolberaTopBarLongTitlePreview() {
+    SolberaTopBar(
+        type = SolberaTopBarType.Grey,
+        backButtonType = SolberaTopBarBackButtonType.Back,
+        title = "A long title that has to stay between the back button and the end icon",
+        endIcon = SolberaTopBarEndIcon(
+            icon = R.drawable.ic_search_filled,
+            onClick = {}
+        )
+    ) {}
+}
+
+@Composable
+@Preview
+private fun SolberaTopBarLongTitleLogoCompanyPreview() {
+    SolberaTopBar(
+        type = SolberaTopBarType.Grey,
+        backButtonType = SolberaTopBarBackButtonType.CompanyLogo(null, null, null, null),
+        title = "A long title that has to stay clear of the company logo"
+    ) {}
+}
+
+@Composable
+@Preview
 private fun SolberaTopBarImagePreview() {
-    // No title is passed, so the default empty string is composed over the full-width drawable.
+    // No title is passed, so the default empty string is composed and takes no visible space.
     SolberaTopBar(
         type = SolberaTopBarType.Grey,
         backButtonType = SolberaTopBarBackButtonType.Back,
